The two structure mappings build their native field order in an awkward, duplicated way. Each getFieldOrder returns a raw List, wraps a hand-built String array in Arrays.asList, and crams every field name onto one long line. This creates a fresh list on every call and gives raw-type warnings. The long lines also make it hard to check that the names match the declared fields. The field order should be declared once per structure, typed as a list of strings, laid out so it can be compared with the fields, and protected from mutation. The order and contents must stay exactly as they are.

Both PFDB_Mng and PFDB_Data override getFieldOrder with the same pattern. The return type is a raw List, and the body is a single statement, Arrays.asList(new String[] { ... }), with every field name on one line. For PFDB_Mng that line holds eleven names, from "maxnum" through "ppUsrArray". For PFDB_Data it holds four: "usrid", "size", "data" and "next". The order matters. JNA uses it to lay the Java fields over the native struct, so any difference from the declaration order or the C layout silently shifts every later field.

This shape has several weaknesses. The explicit String array is noise, because Arrays.asList is varargs and takes the names directly. The raw List return type causes unchecked warnings, and it hides that the list is meant to hold field names. A fresh list is also allocated on every call. JNA probably caches the order per class, so this is not a real cost, but the code reads as if the order were computed rather than fixed. The biggest problem is that an eleven-name line is hard to read against the eleven declared fields. The names are string literals, so a typo or a missed field only shows up at run time when JNA builds the layout.

I want each structure to declare its field order once, as a constant next to the method that returns it, with one name per line. Laid out this way, a reader can match the list against the declarations line by line. Adding a field later means adding one line to the list, not editing a long literal. getFieldOrder then just returns the constant, typed as List<String>.

Narrowing the override's return type from raw List to List<String> is safe under either shape of the JNA base method. If the base declares a raw List, List<String> is a subtype and satisfies the override. If the base declares List<String>, the types match exactly and the raw-type warning goes away. Callers that treat the result as a plain List keep working.

Because the constant is shared by every instance of the class, and by PFDB_Data.ByReference, which inherits the override, I wrap it in Collections.unmodifiableList. Arrays.asList already returns a fixed-size list, so nothing could be added or removed before. set, however, could still overwrite an entry, and with one shared instance that would corrupt the layout of every later structure of that type. JNA probably only reads this list, so the wrapper should not affect normal use. It does make the shared state honestly immutable. This needs a new import of java.util.Collections next to the existing Arrays and List imports.

I considered a single shared helper that builds field lists for both structures. These are static nested classes inside an interface, and a private static helper there is not available on older language levels. A helper would also save nothing, because each structure still has to spell out its own names. I also considered the field-order annotation that newer JNA versions offer. The file clearly targets the getFieldOrder override, so I stay with that to avoid depending on a particular JNA release. The interface-level loading of JNA_NATIVE_LIB and INSTANCE is unrelated to layout, and I leave it as it is.

As an example, today two calls to getFieldOrder on a PFDB_Mng return two distinct lists. Each has eleven entries in the order "maxnum", "entnum", "idmin", "idmax", "usridmin", "usridmax", "featsize", "dummy", "pDataArray", "pFeatArray", "ppUsrArray". Afterwards, both calls return the same instance, with the same eleven entries in the same order. For PFDB_Data, including a PFDB_Data.ByReference, the result is "usrid", "size", "data", "next" before and after. Only calling set or another method that replaces entries on the returned list behaves differently: it now throws UnsupportedOperationException instead of overwriting an entry.

The byte layout JNA computes must not change. The header still has eight shorts followed by three pointer-sized fields, and each record still has two shorts, a data pointer and a next pointer. The field declarations, the ByReference nested class and the interface constants all stay as they are. No comment elsewhere describes the list-building code, so nothing else needs fixing. I add a short Javadoc on each constant saying that it must follow the declaration order, because that is the one rule a future editor must keep.

A test should check that getFieldOrder on each structure returns exactly the expected names in the expected order. It should also check that the same instance is returned on repeated calls and that set throws. Most importantly, it should check that size() of a freshly built PFDB_Mng and PFDB_Data, and the offsets of pDataArray and next, match what they were before. Any mismatch there would mean the refactor changed the native layout.

@@ -14,6 +14,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface PFDBLibrary extends Library{
@@ -54,9 +55,25 @@
 		public PFDB_Data.ByReference pDataArray;	//!< PDBData構造体配列の先頭ポインタ
 		public Pointer pFeatArray;			//!< 特徴データの配列の入っているメモリ領域の先頭ポインタ
 		public PointerByReference ppUsrArray;	//!< 使用されているID配列のポインタ
+		/**
+		 * Native layout order of the header fields. It must list every field declared above,
+		 * in declaration order, one name per line so it can be checked against the fields.
+		 */
+		private static final List<String> FIELD_ORDER = Collections.unmodifiableList( Arrays.asList(
+				"maxnum" ,
+				"entnum" ,
+				"idmin" ,
+				"idmax" ,
+				"usridmin" ,
+				"usridmax" ,
+				"featsize" ,
+				"dummy" ,
+				"pDataArray" ,
+				"pFeatArray" ,
+				"ppUsrArray" ) );
 		@Override
-		protected List getFieldOrder() {
-			return Arrays.asList(new String[] { "maxnum" , "entnum" , "idmin" , "idmax" , "usridmin" , "usridmax" , "featsize" , "dummy" , "pDataArray" , "pFeatArray" , "ppUsrArray" });
+		protected List<String> getFieldOrder() {
+			return FIELD_ORDER;
 		}
 	}
 	
@@ -69,9 +86,18 @@
 		 * ByReference makes next a pointer field, which is what lets one record point to another.
 		 */
 		public PFDB_Data.ByReference next;			//!< 次の構造体へのポインタ
+		/**
+		 * Native layout order of the record fields. It must list every field declared above,
+		 * in declaration order; ByReference inherits it unchanged.
+		 */
+		private static final List<String> FIELD_ORDER = Collections.unmodifiableList( Arrays.asList(
+				"usrid" ,
+				"size" ,
+				"data" ,
+				"next" ) );
 		@Override
-		protected List getFieldOrder() {
-			return Arrays.asList(new String[] { "usrid" , "size" , "data" , "next" });
+		protected List<String> getFieldOrder() {
+			return FIELD_ORDER;
 		}
 		public static class ByReference extends PFDB_Data implements Structure.ByReference {}
 
